Reading manifest meta-data by class does not work for every kind of component. A content provider class always yields an empty string. An activity class is not used to pick the component: a service or the application context gets an empty string, and another activity gets its own entry instead of the one it asked for.

Content providers should be readable like the other components. An activity's meta-data should come from the activity that was named, whichever context of the app asks. An activity reading its own entries must keep getting the same values, and existing calls must compile unchanged.

readMetaData takes a context, a component class and a name. It creates an instance of the class to find out what kind of component it is, then asks the package manager for the matching info object and reads the string from its metaData bundle. The caller states which component it means through clazz, so I expect clazz to decide the answer. That holds for services and receivers, whose lookups build a ComponentName from context and clazz. It fails in two places.

The first is the activity branch. It casts context to Activity and asks that object for its component name, and clazz plays no further part. If the context is a service, the application or a themed wrapper around an activity, the cast throws, the exception is caught and the result is "". If the context is a different activity, the cast succeeds and the method returns that activity's value as though it belonged to the class that was asked for. That second outcome is worse, because nothing signals that the answer is about something else.

The second is that a content provider is never recognised. The checks end at BroadcastReceiver, so an instance of a provider class passes all of them and metaValue stays "". Providers can carry meta-data in the manifest just as the others do, and PackageManager has getProviderInfo, which takes a ComponentName and flags exactly like getReceiverInfo. One more branch in the same shape closes the gap: ProviderInfo has the same metaData bundle, and the lookup goes by class, so the caller does not need the authority.

For activities, the simplest rule is to always build new ComponentName(context, clazz), as the receiver branch does. I don't want that, because it changes results for an activity asking about itself. An activity can pass one of its own concrete superclasses, which the manifest may not declare, and today it still gets its own entry. An activity started through an alias probably also reports the alias name, whose meta-data can differ from the target's. Both cases keep working if the running activity goes on reporting its own component.

So the test is clazz.isInstance(context). When it is true, the context is the activity that was asked for, and getComponentName is used as it is now. When it is false, the name is built from context and clazz. The cast in the first case is safe: the branch is only entered when an instance of clazz is an Activity, so anything that is an instance of clazz is one too. Testing context instanceof Activity instead would cure the service and application cases but leave the wrong answer when one activity asks about another.

Take a manifest where MainActivity declares channel as "main" and DetailActivity declares it as "detail". From a service, readMetaData(service, DetailActivity.class, "channel") fails the cast today and gives ""; with the new rule it gives "detail". With MainActivity as the context and the same class, today's result is "main", and it becomes "detail". MainActivity asking about MainActivity.class gets "main" both ways. For a declared SyncProvider with channel set to "sync", the result goes from "" to "sync".

The failure behaviour keeps its shape. A class the manifest doesn't declare makes the package manager throw, which lands in the existing catch and gives "". A key missing from a non-empty bundle still gives null from getString, and a component with no meta-data at all still ends in the catch; the provider branch follows the same pattern. The one caller that could notice a loss is an activity that passes an unrelated, undeclared activity class and relies on getting its own value back. It will now get "", which is the honest answer to what it asked. The class still has to be instantiable without arguments, and constructing an Activity on a thread without a looper probably still fails and gives "".

The signature stays the same, which matters because DeviceInfo2 forwards its own context, clazz and name straight into this method and ToolDataUtils inherits it. Whether any call behind DeviceInfo2 mixes one activity with another's class still has to be checked. The comments need to follow the behaviour: the note that the activity branch ignores clazz becomes false, four kinds become five, and the method's doc comment should spell out what context and clazz mean and when the result is null or empty.

Tests should pin an activity reading itself, an activity reading itself through a concrete superclass, one activity reading another, and an activity class read from the application context. For providers, they should cover a present key, a missing key giving null, and an undeclared provider giving "". A plain class that is no component should still give "".

@@ -1,8 +1,9 @@
 /*
  * Reads configuration. readJsonObject parses a file's text, obtained through FileUtils3, into a
  * JSONObject. readMetaData fetches a string from the manifest meta-data of the application or of
- * one component. JSON parse errors and any exception in the meta-data lookup are logged under the
- * "ToolData" tag, and a fallback value is returned instead.
+ * one component: the activity, service, receiver or content provider given by its class. JSON parse
+ * errors and any exception in the meta-data lookup are logged under the "ToolData" tag, and a
+ * fallback value is returned instead.
  */
 package com.obrinex.utils;
 
@@ -11,10 +12,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.util.Log;
 
@@ -45,6 +48,12 @@
 
     /**
      * 读取meta-data元数据
+     *
+     * @param context 本应用的任意Context，读取Activity时不要求是该Activity本身
+     * @param clazz   要读取的组件类：Activity、Application、Service、BroadcastReceiver或ContentProvider
+     * @param name    meta-data的名称
+     * @return meta-data的字符串值；组件有meta-data但没有该名称时为null，
+     * 读取失败或clazz不是上述类型时为空字符串
      */
     public static String readMetaData(Context context, Class clazz, String name) {
         String metaValue = "";
@@ -52,12 +61,19 @@
             PackageManager packageManager = context.getPackageManager();
             // The class is instantiated only to test its kind, so it needs an accessible
             // no-argument constructor, or the exception is caught and "" returned. A class that is
-            // none of the four kinds checked also leaves the result as "".
+            // none of the five kinds checked also leaves the result as "".
             Object component = clazz.newInstance();
             if (component instanceof Activity) {
-                // This branch ignores clazz: context must be the Activity itself, whose component
-                // is looked up. Any other context fails the cast, and the catch below returns "".
-                ComponentName componentName = ((Activity) context).getComponentName();
+                ComponentName componentName;
+                if (clazz.isInstance(context)) {
+                    // The activity asks about itself, so it reports its own component. clazz may
+                    // then also be a superclass of it that the manifest does not declare.
+                    componentName = ((Activity) context).getComponentName();
+                } else {
+                    // Any other context, another activity included, gets the component that clazz
+                    // names within context's package.
+                    componentName = new ComponentName(context, clazz);
+                }
                 ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
                 // Bundle.getString gives null for a missing key, so the result can be null. A
                 // component with no meta-data at all leaves metaData null, which ends in the catch
@@ -74,6 +90,11 @@
             } else if (component instanceof BroadcastReceiver) {
                 ActivityInfo activityInfo = packageManager.getReceiverInfo(new ComponentName(context, clazz), PackageManager.GET_META_DATA);
                 metaValue = activityInfo.metaData.getString(name);
+            } else if (component instanceof ContentProvider) {
+                // Providers are looked up by class like receivers, so the caller does not need to
+                // know the authority.
+                ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(context, clazz), PackageManager.GET_META_DATA);
+                metaValue = providerInfo.metaData.getString(name);
             }
         } catch (Exception e) {
             Log.e(TAG, "读取meta元数据失败，原因：" + e.getMessage());
